In RESTServicesHandler, deleteApplication and deleteConnection each spell out the same refusal twice: the status, the message and the flag that stops the remote call are repeated in every branch for an unconfigured or disabled tenant. A reader has to follow that flag through the whole method to learn when the cloud is contacted, and the four copies can drift apart. Make the refusal response exist in one place and let both delete methods read straight through. Callers must get the same statuses and messages, the same debug entries, and the same order of checks as today.

Both delete methods decide locally whether the cloud should be contacted at all. When the tenant is disabled or not configured, they put "Error" under "status", a text under "message", take the IData out of the map and set isEnabled to false. That four-statement group stands twice in deleteApplication and twice in deleteConnection, so one small idea is written out four times.

The repetition also bends the control flow. In deleteApplication the outcome is already settled inside the first branch, yet the method carries on to a later if(isEnabled) and only then returns a variable that started as null. In deleteConnection it is worse: isEnabled is tested, set again inside that test, and tested a second time one level deeper. The flag carries no information of its own; it only remembers that a refusal has already been built.

I want one private method that builds the refusal, and then no flag in either place. I call it errorResponse; it takes the message text and returns an IDataMap holding "status" and "message". Returning the map rather than the IData matters for deleteConnection, because the step that follows there turns a non-Success status into Success when tenant failures are ignored, and it works on responseMap. So deleteConnection has to keep hold of the map as well as the IData taken from it.

I pass the message in instead of fixing it inside the helper. deleteApplication asks for its text through ILiveMsgBundle.TENANT_CONNECTION_NOT_ENABLED, while deleteConnection asks with the string "21.7043". The comment in deleteApplication says the message is 7043, so the two are probably the same text, but whether both forms of getMessage format it identically still has to be checked. Keeping each lookup as it stands avoids depending on that answer, and a tidy-up should not risk altering wording.

For deleteApplication, plain early returns are enough. The disabled check returns first, then the configured check writes its debug entry and returns, and what remains is the remote call. The else-if becomes a separate if, which is equivalent because the first branch now leaves the method. isCloudConfigured is therefore still called only for an enabled account, as it is now, and the debug entry about skipping the delete request still belongs only to the unconfigured case.

deleteConnection cannot use early returns in the same way. Returning from the refusal branches would skip the closing step that rewrites the status, and a caller running with tenant failures ignored could then receive "Error" where "Success" is expected. I therefore let the method settle on an account first: it stays null when the tenant is not configured, and otherwise comes from validateAccountInfo. A single condition then chooses between the remote call and the refusal, and both paths run on into the closing step.

Take a disabled account passed to deleteApplication. Today the first branch fills the map with "Error" and the not-enabled text, sets isEnabled to false, the later if is skipped and the IData is returned. Afterwards the same two values come back directly from the first return. For an enabled, configured account, today isEnabled stays true and the result of the "post" call to the DELETE_APP_URL_KEY address is returned; afterwards that same call is simply the last statement.

Now take an alias for which isCloudConfigured gives false in deleteConnection. Today the entry "Tenant connection is not enabled." is logged, the map gets "Error" and the "21.7043" text, and the outer if is skipped. Afterwards the same entry is logged, account remains null, and the else branch produces the same two values. A configured but disabled account reaches that same else branch without the debug entry, which is also how it behaves now. An exception from validateAccountInfo still travels out of the method.

One corner deserves an honest word. If validateAccountInfo were to return null after the configured check had passed, the present code would fail on account.isEnabled(), whereas the combined condition gives the refusal. isCloudConfigured probably rules this out already, so I see it as a consequence of having one condition and not as a behaviour anyone meets. The second read of ignoreTenantCloudFailures at the remote call stays where it is, since the comment above the first read describes it and it has nothing to do with the refusal.

No signature changes, so ServiceHelper, which takes the result of deleteApplication as an IData, is unaffected. Tests should pin the refusal for a disabled and for an unconfigured tenant in each method, checking both keys and that no remote call is made. The most valuable case is deleteConnection for a disabled tenant with failures ignored: it should compare the returned status and message before and after the change, because that is the path where the map and the IData taken from it must stay tied together.

@@ -164,34 +164,22 @@
 	 * @throws IntegrationLiveException
 	 */
 	public static IData deleteApplication(IData pipeline, String accountAlias) throws IntegrationLiveException {
-		IDataMap responseMap  = new IDataMap();
-		IData response = null;
-		boolean isEnabled = true;
 		//check if cloud option is enabled
 		IntegrationLiveAccountInfo account = IntegrationLiveAccounts.validateAccountInfo(accountAlias);
 		// A disabled account and an unconfigured one both get an Error response with message 7043
 		// and no remote call.
 		if (!account.isEnabled()) {
-			responseMap.put("status", "Error");
-			responseMap.put("message", IntegrationLiveUtils.getMessage(ILiveMsgBundle.TENANT_CONNECTION_NOT_ENABLED, new Object[0]));
-			response = responseMap.getIData();
-			isEnabled = false;
-		} else if(!isCloudConfigured(accountAlias)){
+			return errorResponse(IntegrationLiveUtils.getMessage(ILiveMsgBundle.TENANT_CONNECTION_NOT_ENABLED, new Object[0])).getIData();
+		}
+		if (!isCloudConfigured(accountAlias)) {
 			JournalLogger.logDebugPlus(9999, 21,
 					new Object[]{ "webMethod Cloud settings are not configured, skipping delete request to cloud..." });
-			responseMap.put("status", "Error");
-			responseMap.put("message", IntegrationLiveUtils.getMessage(ILiveMsgBundle.TENANT_CONNECTION_NOT_ENABLED, new Object[0]));
-			response = responseMap.getIData();
-			isEnabled = false;
+			return errorResponse(IntegrationLiveUtils.getMessage(ILiveMsgBundle.TENANT_CONNECTION_NOT_ENABLED, new Object[0])).getIData();
 		}
 
 		// Reached only when both checks pass; invokeRemoteService checks the enabled flag again.
-		if(isEnabled) {
-			String serviceURL = formServiceURL(DELETE_APP_URL_KEY, account);
-			response = invokeRemoteService(pipeline, serviceURL, "post", accountAlias);
-		}
-
-		return response;
+		String serviceURL = formServiceURL(DELETE_APP_URL_KEY, account);
+		return invokeRemoteService(pipeline, serviceURL, "post", accountAlias);
 	}
 
 	/**
@@ -228,33 +216,23 @@
 		boolean ignoreErrors = IntegrationLiveUtils.ignoreTenantCloudFailures();
 
 		// verify the tenant connection exists
-		boolean isEnabled = true;
+		IntegrationLiveAccountInfo account = null;
 		// Unlike deleteApplication, the configured check runs before the account lookup.
 		if(!isCloudConfigured(tenantAlias)) {
 			JournalLogger.logDebugPlus(9999, 21,
 					new Object[]{ "Tenant connection is not enabled." });
-			responseMap.put("status", "Error");
-			responseMap.put("message", IntegrationLiveUtils.getMessage("21.7043", new Object[0]));
-			isEnabled = false;
+		} else {
+			account = IntegrationLiveAccounts.validateAccountInfo(tenantAlias);
+		}
+
+		// make sure the IS connection is enabled
+		if (account != null && account.isEnabled()) {
+			// Now invoke remote service to delete connection
+			String serviceURL = formServiceURL(DELETE_CONNECTION_URL_KEY, account);
+			response = invokeRemoteService(pipeline, serviceURL, "post", IntegrationLiveUtils.ignoreTenantCloudFailures(), tenantAlias);
+		} else {
+			responseMap = errorResponse(IntegrationLiveUtils.getMessage("21.7043", new Object[0]));
 			response = responseMap.getIData();
-		}
-
-		// make sure the IS connection is enabled
-		if (isEnabled) {
-			IntegrationLiveAccountInfo account = IntegrationLiveAccounts.validateAccountInfo(tenantAlias);
-			if (!account.isEnabled()) {
-				responseMap.put("status", "Error");
-				responseMap.put("message", IntegrationLiveUtils.getMessage("21.7043", new Object[0]));
-				isEnabled = false;
-				response = responseMap.getIData();
-			}
-
-			// continue only if the account is enabled
-			if (isEnabled) {
-				// Now invoke remote service to delete connection
-				String serviceURL = formServiceURL(DELETE_CONNECTION_URL_KEY, account);
-				response = invokeRemoteService(pipeline, serviceURL, "post", IntegrationLiveUtils.ignoreTenantCloudFailures(), tenantAlias);
-			}
 		}
 
 		// When tenant failures are ignored, a non-Success status in responseMap becomes Success,
@@ -571,6 +549,18 @@
 	}
 
 	/**
+	 * Builds the response for a request that is refused without a remote call
+	 * @param message text explaining why the request was refused
+	 * @return a map with status Error and the given message
+	 */
+	private static IDataMap errorResponse(String message) {
+		IDataMap responseMap = new IDataMap();
+		responseMap.put("status", "Error");
+		responseMap.put("message", message);
+		return responseMap;
+	}
+
+	/**
 	 * Verifies that the account is configured for the given tenant
 	 *
 	 * @param  accountAlias -  the alias of a connection
